Code that wants to know which campaign, medium or source a download link belongs to has to pick apart the percent-encoded referrer string by hand. Every constant already carries these three values, so the enum should hand out utm_source, utm_medium and utm_campaign directly. That keeps analytics and logging code from duplicating fragile string handling, and keeps it in step with the URLs.

Each constant of CubieDownloadUrl stores two strings, originalUrl and bitlyUrl, and exposes them unchanged through getOriginalUrl and getBitlyUrl. The interesting data, the source, medium and campaign, exists only inside the referrer parameter of originalUrl, where = is written as %3D and & as %26. A caller that wants to tag an event with the campaign, or tell an _IOS entry from an Android one, has to search for those escapes itself. The share and login-error code probably only opens the short link today, but any analytics code would need the same parsing, and every copy of it could drift from the format.

I want three public getters, getUtmSource, getUtmMedium and getUtmCampaign, all backed by one private helper that takes a key. I considered adding three more constructor arguments to every constant, but that repeats each value next to the URL that already holds it, and the two could disagree. Reading the values from originalUrl keeps the URL as the single source of truth, and the enum literals stay exactly as they are.

The helper finds "referrer=" in originalUrl and takes the rest of the string. It splits that on %26 and, in each piece, looks for %3D. When the part before %3D equals the key, it returns the part after. If there is no referrer or the key is missing, the result is null, and a piece with no %3D is skipped. I use `eq > 0` so a piece that starts with %3D never matches an empty key. String.split takes a regular expression, but "%26" has no special characters, so it splits literally. In every constant the referrer is the last query parameter, so a following & is not a concern. The values are returned still encoded, which is harmless because none of them contain escapes.

For LOGIN_ERROR the getters give cubieAnd, action and loginError. For SHARE_TO_KAKAO_IOS they give cubieIOS, kakao and shareApp. Today neither constant offers any of these values. getBitlyUrl and getOriginalUrl return the same strings as before, so the callers that open LOGIN_ERROR and UNKNOWN_MESSAGE short links behave the same. The header comment says nothing is computed at run time. That stops being true, so I reword it to say the referrer fields are read from the full URL on request. A test should check all three getters against every constant, so any new entry with a malformed referrer fails at once. It should also check that every _IOS constant reports cubieIOS and every other constant reports cubieAnd.

@@ -1,7 +1,8 @@
 /*
  * Maps each place the app offers a download or share link to a fixed pair of URLs: a full download
  * URL carrying a campaign referrer, and a shortened link. Callers pick the constant for their
- * context and read either string through the getters. Nothing is computed or changed at run time.
+ * context and read either string through the getters. Nothing is changed at run time; the
+ * utm_source, utm_medium and utm_campaign values are read out of the full URL on request.
  */
 package com.obtazo.nemo.client.home;
 
@@ -111,4 +112,36 @@
 	public String getOriginalUrl() {
 		return originalUrl;
 	}
+	
+	/**
+	 * Returns the utm_source value carried in the referrer of originalUrl, for example cubieAnd
+	 * or cubieIOS, or null if the referrer does not carry one.
+	 */
+	public String getUtmSource() {
+		return getReferrerValue("utm_source");
+	}
+	public String getUtmMedium() {
+		return getReferrerValue("utm_medium");
+	}
+	public String getUtmCampaign() {
+		return getReferrerValue("utm_campaign");
+	}
+	
+	/**
+	 * Looks up one key in the percent-encoded referrer, where %3D stands for = and %26 for &.
+	 */
+	private String getReferrerValue(String key) {
+		int start = originalUrl.indexOf("referrer=");
+		if (start < 0) {
+			return null;
+		}
+		String referrer = originalUrl.substring(start + "referrer=".length());
+		for (String pair : referrer.split("%26")) {
+			int eq = pair.indexOf("%3D");
+			if (eq > 0 && pair.substring(0, eq).equals(key)) {
+				return pair.substring(eq + "%3D".length());
+			}
+		}
+		return null;
+	}
 }
